On Android 13 and later, a SIM's number still shows up as unknown whenever the two sources we query today come back empty or unusable. The platform offers a newer per-subscription phone number lookup from that version on, and we never ask it. Please use it as an additional, last source, so that more users get their number filled in automatically. Numbers that are already detected must stay the same. If the newer lookup is unavailable, refused for lack of permission or fails, the result should be no number, never an exception.

For each subscription, `read` looks at `sub.number` and, if that does not normalize, at `line1Number` from a `TelephonyManager` bound to the subscription. When neither gives a usable Paraguayan number, `autoNumber` is null. Both sources may come back empty, as the KDoc already says, so that outcome is an expected one and not a corner case.

Since API 33, `SubscriptionManager` has `getPhoneNumber`, which takes a subscription id and can return a number that the platform learned from the carrier or from IMS registration as well as from the SIM. It can therefore know a number in cases where the other two are blank. The present code has `sm` at hand and uses it only to list the subscriptions, so the need is simply a third source behind a version check.

The shape of the current expression makes a third step awkward. `resolved` holds either an already normalized value or a raw `line1Number`, and the last `normalizePy(resolved)` call sorts that out, with a comment explaining why normalizing twice is harmless. If I chained another `?:` after the `line1Number` branch, a non-null but unusable `line1Number`, such as an empty string, would stop the chain before the new source. I would have to normalize in the middle as well, and the double normalization would become harder to justify.

So I prefer to separate the two concerns. A private `candidates` function yields the raw values in order, and `read` takes the first one for which `normalizePy` returns something. Each value is normalized once, and the rule for moving on is the same for every source. I build it with `sequence` and not `listOf` because the sequence is lazy: a telephony call is made only when the earlier value failed, which is how the `line1Number` fallback behaves today.

The new source goes last, although one could argue for putting it first on newer devices. With it last, any subscription that gets a number now gets the same number afterwards, because the first two sources keep their order and their conditions. Putting it first could change the number shown for a SIM whose sources disagree, and nothing here tells me which source would be right.

Take a subscription on Android 13 where `sub.number` is an empty string, `line1Number` is also empty and the newer lookup knows "+595981123456". Today the first `normalizePy` gives null, `resolved` becomes the empty string and `autoNumber` ends up null. With the new lines both empty values are passed over and `autoNumber` is "+595981123456". If `sub.number` is "0981 123-456" instead, `autoNumber` is "+595981123456" both before and after, and neither of the other sources is queried.

Permissions need some care. `getPhoneNumber` normally wants READ_PHONE_NUMBERS, which is a different permission from the READ_PHONE_STATE named in the KDoc. I do not want to make it a condition for reading at all, since that would take the slot and carrier list away from users who have it now. Each source has its own `try`, so a `SecurityException` from the new call just yields null. The KDoc sentence that speaks of two sources becomes false, so it has to name the third source and its permission, and the summary at the top needs the same correction. Whether the manifest declares READ_PHONE_NUMBERS, and whether the app requests it, still has to be checked; without it the new source will usually contribute nothing.

The version checks stay next to the calls they protect. `createForSubscriptionId` keeps its check for N and the null test on `tm`, while the new call needs TIRAMISU but does not depend on `tm`, so it still runs when `TelephonyManager` is missing. The project probably already compiles against API 33 or later, which the constant and the method both require, but that is worth confirming. The private function also needs its own `@SuppressLint("MissingPermission")`, because the telephony calls now live there.

A test should pin down the order and the laziness with faked telephony services: a usable `sub.number` wins and nothing else is asked, an unusable `line1Number` on API 33 leads on to the newer lookup, and below API 33 that lookup is never called. Another case should make `getPhoneNumber` throw a `SecurityException` and expect a `SimInfo` with its slot and carrier intact and a null `autoNumber`. It is also worth asserting that one subscription's failure leaves the numbers of the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the active SIM subscriptions and returns one SimInfo per subscription, sorted by slot.
  * read checks the permission through hasPermission before touching any telephony API. For each
- * subscription it tries SubscriptionInfo.number first, then the per-subscription line1Number. Both
- * values go through normalizePy. Missing services, security errors and read failures become an
+ * subscription it tries SubscriptionInfo.number first, then the per-subscription line1Number, and
+ * on Android 13 and later SubscriptionManager.getPhoneNumber. The first value that normalizePy
+ * accepts is used. Missing services, security errors and read failures become an
  * empty list or a null number instead of an exception.
  */
 package py.com.directa.smswatchdog.ui
@@ -21,9 +22,11 @@
 /**
  * Le o numero do chip automaticamente, quando o Android permite.
  *
- * As fontes aqui sao [SubscriptionInfo.getNumber] e
- * [TelephonyManager.getLine1Number]. Ambas exigem READ_PHONE_STATE e podem
- * vir vazias.
+ * As fontes aqui sao [SubscriptionInfo.getNumber],
+ * [TelephonyManager.getLine1Number] e, a partir do Android 13,
+ * [SubscriptionManager.getPhoneNumber]. As duas primeiras exigem
+ * READ_PHONE_STATE; a ultima exige READ_PHONE_NUMBERS e, sem essa permissao,
+ * e simplesmente ignorada. Todas podem vir vazias.
  */
 object SimNumberReader {
 
@@ -44,22 +47,37 @@
         val tm = ContextCompat.getSystemService(ctx, TelephonyManager::class.java)
 
         return subs.map { sub ->
-            val raw = try { sub.number } catch (_: Exception) { null }
-            // The line1Number fallback runs only when the first number fails to normalize.
-            // createForSubscriptionId needs API 24 (N).
-            val resolved = normalizePy(raw)
-                ?: if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try { tm.createForSubscriptionId(sub.subscriptionId).line1Number } catch (_: Exception) { null }
-                } else null
-            // Normalizing again leaves an already normalized value unchanged: "+595981123456"
-            // gives the digits "595981123456" and the local part "981123456", which rebuilds the
-            // same string.
+            // The first source whose value normalizes wins, and the later ones are not queried.
             SimInfo(
                 slot = sub.simSlotIndex,
                 carrier = sub.carrierName?.toString().orEmpty(),
-                autoNumber = normalizePy(resolved),
+                autoNumber = candidates(sm, tm, sub).firstNotNullOfOrNull { normalizePy(it) },
             )
         }.sortedBy { it.slot }
+    }
+
+    /**
+     * Entrega os numeros crus do chip, em ordem de preferencia. Cada fonte so e
+     * consultada quando quem le a sequencia pede o proximo valor.
+     */
+    @SuppressLint("MissingPermission")
+    private fun candidates(
+        sm: SubscriptionManager,
+        tm: TelephonyManager?,
+        sub: SubscriptionInfo,
+    ): Sequence<String?> = sequence {
+        yield(try { sub.number } catch (_: Exception) { null })
+        // createForSubscriptionId needs API 24 (N).
+        if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            yield(
+                try { tm.createForSubscriptionId(sub.subscriptionId).line1Number } catch (_: Exception) { null }
+            )
+        }
+        // getPhoneNumber needs API 33 (TIRAMISU). Without READ_PHONE_NUMBERS it throws a
+        // SecurityException, which counts as "no number" here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            yield(try { sm.getPhoneNumber(sub.subscriptionId) } catch (_: Exception) { null })
+        }
     }
 
     /** Aceita PY sem DDI, +595..., 0595..., 09XX... e devolve +595XXXXXXXXX, ou null. */
